When the server answers a price request with code 500, the caller hears nothing at all, neither a success nor a failure, so a screen waiting for the price cannot react. Such an answer should be reported as a failed request; all other replies should arrive as they do now.

getActualPrice puts a filter in front of its subscriber that lets a reply through only when its code is not 500. A reply with code 500 therefore never reaches onNext, and since it is an ordinary item and not a stream error, onError does not fire for it either. The request ends without any callback. The comment above the call admits this, but it also says transport errors reach onFaild, while onError in this method calls onRequestFailed, so that sentence needs correcting too.

I want the code 500 reply to reach the subscriber and be sorted there, so the filter goes and onNext makes the decision. Keeping the filter and reporting from onCompleted would mean remembering whether anything had been delivered, which is more state for the same result. For the failure route I choose onRequestFailed over onFaild, because it is what this method already uses for stream errors, and a caller then has one place to handle a missing price. It takes a Throwable, so I build an IllegalStateException whose message carries the endpoint and the code. I don't pass along any server text, because code is the only field of the reply this method relies on.

With a reply of code 500, the present lines call nothing; the new ones call onRequestFailed with the message "/getActualPrice returned code 500" and then unsubscribe. With code 200, onSuccessful receives the reply and the subscription is dropped, both before and after. Other codes, such as 404, still count as success: widening the rule would alter replies that callers receive today.

The presenter holds this class through the IModel interface, and the method signature stays as it is, so nothing there has to be adapted to compile. Its onRequestFailed handler will now also run for code 500, and it still has to be checked that it copes with an exception that is not a network error. A test should pin down that code 500 gives exactly one onRequestFailed and no onSuccessful, and that code 200 gives the reverse.

@@ -151,10 +151,9 @@
     }
 
     override fun getActualPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
-        // Responses with code 500 are dropped before delivery, so the callback gets neither
-        // success nor failure for them; transport errors reach onFaild.
+        // A reply with code 500 counts as a failed request and is reported through
+        // onRequestFailed, the same route that stream errors take.
         RetrofitUtils.getActualPrice("/getActualPrice", user)
-            .filter { httpInEnty->httpInEnty.code!=500 }
             .subscribe(object : Subscriber<HttpInEnty<getActualPriceEnt>>() {
                 override fun onCompleted() {
 
@@ -166,11 +165,15 @@
                     onHttpCallBack.onRequestFailed(e)
                 }
 
-                // Only replies whose code is not 500 reach this point. For example, a reply with
-                // code 200 is delivered and the subscription dropped, while a reply with code 500
-                // leads only to the empty onCompleted.
+                // A reply with code 500 is turned into an exception that names the endpoint and
+                // the code. Every other reply, for example one with code 200, is delivered as a
+                // success. The subscription is dropped in both cases.
                 override fun onNext(t: HttpInEnty<getActualPriceEnt>) {
-                    onHttpCallBack.onSuccessful(t)
+                    if (t.code == 500) {
+                        onHttpCallBack.onRequestFailed(IllegalStateException("/getActualPrice returned code ${t.code}"))
+                    } else {
+                        onHttpCallBack.onSuccessful(t)
+                    }
                     unsubscribe()
                 }
 
